Once fetched config values are activated, the callback that finishes activation returns true whenever the activation task succeeded. This holds even when the activated values turn out to be null, or when the A/B experiments in them cannot be parsed or handed to the experiments handler. Those failures only reach the log. A caller that depends on experiments has no way to learn from the result that they did not take effect.

Please add an opt-in mode in which such cases make the result false. The default behaviour and the existing single-argument construction must stay exactly as they are.

Today then(Task) does two things once the task is successful. It resets the fetched cache by storing an already completed null task under the cache's lock, and it deletes the storage file under the storage object's lock. After that it looks at the activated container. If the container is null it logs an error. Otherwise, when the updater has an experimentsHandler, it converts abtExperiments with RemoteConfig.toExperimentList and passes the list to replaceAllExperiments. A JSONException is logged as an error and an AbtException as a warning. Whatever happened, result is set to true. The comments say this plainly: "True whenever the task succeeded, whatever happened to the experiment update".

That is a deliberate choice, because the values really are active by then. Still, the boolean is the only thing the continuation hands back. A caller that runs experiments cannot tell "activated and experiments replaced" apart from "activated but experiments rejected". The information exists inside the method as the two catch branches and the null branch, and then it is thrown away.

I don't want to change what existing callers get. A test already builds the activator with one argument and expects true from a successful task holding an empty ConfigContainer. So the new behaviour has to be opt-in. I'll add a public final boolean, failOnExperimentError, next to owner. The existing constructor keeps its signature and delegates with false. A second constructor takes the flag. That keeps the class's habit of carrying its configuration in public final fields set once at construction. The flag is read only in then(Task). apply() and then(Object) cast owner to other types and have nothing to do with experiments, so they stay untouched.

Another option would be to rethrow the exceptions when the flag is set, or to return something richer than a boolean. Rethrowing from a continuation would turn a successful activation into a failed task. It would also skip nothing useful, because the cache and file are already cleared at that point, so callers would see a failure for values that are in fact active. A richer return type would break the contract of the continuation that callers already chain on. A false result under an explicit flag is the smallest change that carries the missing information and leaves the logging exactly as it is.

To make the outcome easy to track, I'll move the try block into a private static helper, replaceExperiments(updater, experiments). It returns true after replaceAllExperiments completes and false from each catch. The catches keep the same tags, messages and log levels, so nothing in the log output changes. Inside then(Task), a local experimentsApplied starts at true. It takes the helper's value when a handler is set, and it becomes false in the branch where the activated configs are null. The final assignment becomes result = !failOnExperimentError || experimentsApplied. With the flag off this is always true inside the success branch, which matches the present lines exactly.

Which cases count as failures needs a decision. A null container means the activated values could not be read back, so no experiments could have been applied. I treat that as a failure under the flag. A missing experimentsHandler is different. It means the app does not use A/B experiments at all, so there is nothing to fail, and experimentsApplied stays true. A failed task is unchanged: the outer if still skips everything and result stays false regardless of the flag. The cache and file clearing also stays ahead of the experiment handling and runs under either setting. The values are active either way, and the fetched copy must not be activated twice.

Here are two concrete cases. First, an updater whose handler throws AbtException from replaceAllExperiments, and a successful task holding a ConfigContainer. Under the present lines the warning is logged and then(Task) returns true. Under the new lines, an activator built with one argument still logs the warning and returns true. One built with failOnExperimentError set to true logs the same warning and returns false. Second, a successful task whose result is null. Today the error "Activated configs written to disk are null." is logged and the return is true. With the flag off that stays the same; with the flag on it is false.

Several comments have to follow the code. The header comment says then(Task) "reports whether the task succeeded", which is no longer the whole story, so it gains a sentence about the flag. The comment above the null check says the method "still returns true because the task itself succeeded"; it now needs to say this holds only without the flag. The comment "neither is rethrown" moves onto the helper and gains the note that either failure makes it return false. The comment on the final assignment has to name the exception to "true whenever the task succeeded".

I'll also document the field itself: it is read only by then(Task), it defaults to false, and the fetched cache and file are cleared either way. Someone reading the construction site should not have to open the method to know what true means.

Tests should pin down the default first. The existing one-argument case returning true must keep passing. A one-argument activator with a throwing handler should still return true. Then, with the flag on, there are four cases to check: a handler that throws AbtException gives false, an abtExperiments array that makes toExperimentList throw gives false, a null task result gives false, and a successful replacement gives true. A handler set to null with the flag on should give true. A failed task should give false under both settings. It is also worth checking that with the flag on and a failing handler, cachedTask is still replaced and the storage file is still deleted. Otherwise a later refactor could move the clearing behind the experiment check without anyone noticing.

Nothing outside the file needs to change. The experimentsHandler field, toExperimentList and the exception types are used just as they are now, and owner keeps its name and type. Callers that want the stricter result simply construct the activator with the two-argument form where they probably now pass only the updater.

@@ -3,7 +3,8 @@
  * time from the store's clock. then(Object) ignores its response and returns an already completed
  * Task holding owner. then(Task) finishes activating fetched config values: it clears the fetched
  * cache and its file, replaces the experiments from the activated container, and reports whether
- * the task succeeded.
+ * the task succeeded. When built with failOnExperimentError, then(Task) also reports false if the
+ * activated values were null or their experiments could not be applied.
  */
 package app.runnables;
 
@@ -39,8 +40,25 @@
      */
     public final Object owner;
 
+    /**
+     * Only then(Task) reads this. When false, as it is by default, a successful task yields true
+     * even if the experiments could not be replaced. When true, the result is true only if the
+     * activated values were present and, with a handler set, their experiments were replaced.
+     * The fetched cache and its file are cleared either way.
+     */
+    public final boolean failOnExperimentError;
+
     public RemoteConfigActivator(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Lets a caller that relies on A/B experiments learn from the returned value that the
+     * experiment update did not take effect, instead of only from the log.
+     */
+    public RemoteConfigActivator(Object owner, boolean failOnExperimentError) {
         this.owner = owner;
+        this.failOnExperimentError = failOnExperimentError;
     }
 
     @Override
@@ -83,28 +101,42 @@
             synchronized (fileLock) {
                 fileLock.context.deleteFile(fileLock.fileName);
             }
-            // A null result is logged, but the method still returns true because the task itself
-            // succeeded.
+            // A null result is logged. Without failOnExperimentError the method still returns true
+            // because the task itself succeeded; with it, the missing values count as a failure.
+            boolean experimentsApplied = true;
             if (task.getResult() != null) {
                 JSONArray experiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                // Experiments are replaced only when a handler is set. Parse errors are logged as
-                // errors and handler failures as warnings; neither is rethrown.
+                // Experiments are replaced only when a handler is set; without one there is
+                // nothing to fail.
                 if (updater.experimentsHandler != null) {
-                    try {
-                        List<Map<String, String>> list = RemoteConfig.toExperimentList(experiments);
-                        updater.experimentsHandler.replaceAllExperiments(list);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException ex) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex);
-                    }
+                    experimentsApplied = replaceExperiments(updater, experiments);
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                experimentsApplied = false;
             }
-            // True whenever the task succeeded, whatever happened to the experiment update.
-            result = true;
+            // True whenever the task succeeded, unless failOnExperimentError is set and the
+            // experiments were not applied.
+            result = !failOnExperimentError || experimentsApplied;
         }
         return result;
     }
+
+    /**
+     * Replaces all experiments through the updater's handler. Parse errors are logged as errors
+     * and handler failures as warnings; neither is rethrown, and either makes this return false.
+     */
+    private static boolean replaceExperiments(RemoteConfig updater, JSONArray experiments) {
+        try {
+            List<Map<String, String>> list = RemoteConfig.toExperimentList(experiments);
+            updater.experimentsHandler.replaceAllExperiments(list);
+            return true;
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+            return false;
+        } catch (AbtException ex) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex);
+            return false;
+        }
+    }
 }
